The login screen's entrance only slides its pieces into place: the top text comes in from the right, the bottom text from the left and the logo from above, all fully opaque. The result looks abrupt, especially at the end of the decelerating slide. Each element should fade in from fully transparent while it slides, so the entrance reads as one smooth reveal. The three slide builders are also near copies of each other, and that makes any shared change like this easy to get wrong in one place. Timing, directions and the start delay should stay as they are.

Today `animateBeforeLogin` builds an `AnimatorSet` from three helpers and plays them together after `ANIMATION_START_DELAY`. Each helper looks up its view through `rootView.findViewById` and creates an `ObjectAnimator` on a single translation property, from a screen-sized offset back to 0. It then pushes the view to that offset at once with `ViewHelper` and gives the animator `ANIMATION_DURATION_IN` and a `DecelerateInterpolator`. Only translation is animated. The views stay at whatever alpha the layout gives them, probably fully opaque, for the whole slide.

The three helpers differ in only three things: the view id, the axis (X for both texts, Y for the logo) and the sign and source of the offset (plus screen width, minus screen width, minus screen height). Everything else is the same in all three: the lookup, the immediate off-screen placement, the duration and the interpolator. Adding a fade to each copy separately would mean three more copies of the same alpha handling, and sooner or later one of them would drift out of step. So I want one private builder that takes the view id, whether the slide is horizontal, and the start offset. The three existing helpers stay as one-line calls to it, so `animateBeforeLogin` and its `playTogether` call need no change.

For the combined motion I use `PropertyValuesHolder` with `ObjectAnimator.ofPropertyValuesHolder`. Both come from the nineoldandroids library the file already uses. One animator then drives the translation and `alpha` together on the same view. I considered an inner `AnimatorSet` per element with a separate alpha animator, but that would break the helpers' `ValueAnimator` return type. It would also nest sets inside the outer set for no gain, because both properties share the duration and interpolator anyway. Because the holders share one interpolator, the fade also decelerates. The element becomes mostly visible early and settles as it lands, which fits the slide.

The existing comment explains why the start offset is applied right away: the set has a start delay, and without that call the view would sit in its final spot for half a second and then jump off screen. The same holds for alpha. If I only animated alpha from 0, the views would show fully opaque during the delay and then suddenly vanish. So the builder also calls `ViewHelper.setAlpha(view, 0)` next to the translation placement. I keep that comment, widened to cover both start values, in the shared builder.

Choosing the axis through a boolean rather than by passing the property name keeps the immediate placement straightforward. The builder derives "translationX" or "translationY" from the flag and calls the matching `ViewHelper` setter. If it took a free-form property string, it would have to compare that string to choose the setter, and a typo would fail silently. The offset is passed as a float, so `-Utils.getScreenWidth(context)` goes through the same int-to-float widening the current `ofFloat(text, "translationX", -screenWidth, 0)` call relies on.

Take a 1080 by 1920 screen as an example. Today, calling `animateBeforeLogin` sets the top text's translationX to 1080 at once, the bottom text's to -1080 and the logo's translationY to -1920. All three stay fully opaque. After 500 ms they slide to 0 over 750 ms. With the new lines the same offsets apply and alpha is also set to 0 at once. During the 500 ms delay nothing is visible, and over the next 750 ms each element moves to 0 while its alpha rises to 1 on the same decelerated curve. Halfway through the duration, both the offset and the transparency are already well past half of the way to their final values.

One behavioural edge: a view whose layout gives it an alpha below 1 now ends at alpha 1. I think that is acceptable for entrance elements, which are probably meant to end fully shown, but it is worth checking against the login layouts. Cancelling the set mid-way leaves a view partly transparent, just as it already leaves it partly offset. That is the same class of state as today, not a new one. The object that `PelvelinApplication` creates with `new LoginAnimationWrapper(root)` is unchanged: same constructor, same overridden method.

Beyond the builder and the three helper bodies, the file needs a new `PropertyValuesHolder` import. The header comment and the constant's javadoc talk only of slides, so both have to say the elements now fade in as well. That keeps them accurate about what `ANIMATION_DURATION_IN` covers.

A test should pin down three things. Right after `animateBeforeLogin`, each of the three views has alpha 0 and its expected offset: plus screen width, minus screen width, minus screen height. Each child animator runs for 750 ms with the set delayed by 500 ms. Once the set finishes, every view is at translation 0 and alpha 1.

@@ -1,9 +1,10 @@
 /*
- * Slides the login screen's two texts and its logo into place before login: the top text comes in
- * from the right, the bottom text from the left and the logo from above. animateBeforeLogin builds
+ * Slides the login screen's two texts and its logo into place before login while fading them in:
+ * the top text comes in from the right, the bottom text from the left and the logo from above.
+ * Each element goes from fully transparent to fully opaque during its slide. animateBeforeLogin builds
  * an AnimatorSet that plays all three together after a delay, and keeps it in the inherited
- * beforeLoginAnimationSet field. Each helper moves its view off screen at once and returns a
- * decelerating animator that brings the offset back to zero.
+ * beforeLoginAnimationSet field. Each helper moves its view off screen and hides it at once, then
+ * returns a decelerating animator that brings the offset back to zero and the alpha up to one.
  */
 package com.pelvelin.ui.animation;
 
@@ -15,13 +16,14 @@
 import com.galbeto.sdk.util.Utils;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class LoginAnimationWrapper extends BaseLoginAnimationWrapper {
 
     /**
-     * Both values are milliseconds: each slide takes 750, and the whole set starts 500 after
+     * Both values are milliseconds: each slide and fade takes 750, and the whole set starts 500 after
      * start() is called.
      */
     private final int ANIMATION_DURATION_IN = 750;
@@ -41,32 +43,35 @@
     }
 
     private ValueAnimator createBeforeLoginTextTopAnimation() {
-        View text = rootView.findViewById(R.id.login_animation_text_top);
-        int screenWidth = Utils.getScreenWidth(context);
-        ValueAnimator anim = ObjectAnimator.ofFloat(text, "translationX", screenWidth, 0);
-        // The start offset is applied right away so the view stays off screen during the start
-        // delay instead of showing in its final spot.
-        ViewHelper.setTranslationX(text, screenWidth);
-        anim.setDuration(ANIMATION_DURATION_IN);
-        anim.setInterpolator(new DecelerateInterpolator());
-        return anim;
+        return createSlideInAnimation(R.id.login_animation_text_top, true, Utils.getScreenWidth(context));
     }
 
     private ValueAnimator createBeforeLoginTextBottomAnimation() {
-        View text = rootView.findViewById(R.id.login_animation_text_bottom);
-        int screenWidth = Utils.getScreenWidth(context);
-        ValueAnimator anim = ObjectAnimator.ofFloat(text, "translationX", -screenWidth, 0);
-        ViewHelper.setTranslationX(text, -screenWidth);
-        anim.setDuration(ANIMATION_DURATION_IN);
-        anim.setInterpolator(new DecelerateInterpolator());
-        return anim;
+        return createSlideInAnimation(R.id.login_animation_text_bottom, true, -Utils.getScreenWidth(context));
     }
 
     private ValueAnimator createBeforeLoginLogoAnimation() {
-        View logo = rootView.findViewById(R.id.login_animation_logo);
-        int screenHeight = Utils.getScreenHeight(context);
-        ValueAnimator anim = ObjectAnimator.ofFloat(logo, "translationY", -screenHeight, 0);
-        ViewHelper.setTranslationY(logo, -screenHeight);
+        return createSlideInAnimation(R.id.login_animation_logo, false, -Utils.getScreenHeight(context));
+    }
+
+    /**
+     * Builds a decelerating animator that moves the view from startOffset back to zero along one
+     * axis while fading it from fully transparent to fully opaque.
+     */
+    private ValueAnimator createSlideInAnimation(int viewId, boolean horizontal, float startOffset) {
+        View view = rootView.findViewById(viewId);
+        String translationProperty = horizontal ? "translationX" : "translationY";
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(translationProperty, startOffset, 0);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, slide, fade);
+        // The start values are applied right away so the view stays hidden off screen during the
+        // start delay instead of showing in its final spot.
+        if (horizontal) {
+            ViewHelper.setTranslationX(view, startOffset);
+        } else {
+            ViewHelper.setTranslationY(view, startOffset);
+        }
+        ViewHelper.setAlpha(view, 0);
         anim.setDuration(ANIMATION_DURATION_IN);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
